The assignment submission test cannot be trusted to explain the failure it exists to catch. It reads back whichever stored record for the assignment comes first. If editing an answer added a second record instead of replacing the first, the test could sit waiting on the old answer and never reach its check for exactly one submission. It also never confirms that nothing is stored before the first save. Each save should be verified against the one and only stored record, including its answer and student, and a duplicate should fail plainly as a wrong record count.

The helper submission() asks the store for every assignment_submissions record whose assignment_id is asg-2 and hands back found.get(0), or null when there is none. That is harmless while there is at most one record, but the test exists partly to prove that there is at most one. The helper quietly throws away the one fact that would show the opposite, namely how many records matched.

The trouble shows at the second save. The test types a longer answer, clicks the button, and waits until submission() returns a record with that answer. Only then does it assert that one record exists. If the edit wrongly added a record, the first match would probably still be the old one, assuming find returns records in the order they were stored. The wait would then never be satisfied, and the count assertion, which is there for exactly this defect, would never run.

Take a store that ends up with two asg-2 records, answers "H, He, Li, Be" and "H, He, Li, Be, B, C, N, O" in that order. Under the present lines submission() keeps giving the first, so the comparison stays false and the test ends in whatever waitFor does when it gives up, presumably a timeout that says nothing about duplicates. Under the new lines the wait asks whether any matching record carries the new answer, which is true, and the next statement compares the expected count 1 with the actual 2 and fails with a message about a single submission for asg-2.

With the correct behaviour, one record whose answer has been replaced, the wait succeeds on that record, the count is 1, and the answer and student comparisons pass. The first save has a similar gap in milder form. Today it looks at the first match without counting, so a double write on the first click would go unnoticed until later. If nothing had been stored at all, submission() would be null and the test would die with a NullPointerException on get rather than with an assertion. Counting first turns both into readable failures.

I therefore want the helper to return the whole list, and a second small helper that asserts the size, the answer and the student id together. Using it after both saves means the student id is also checked after the edit, where at present only the answer and the count are. That matters because an update that replaces the record could plausibly lose or change its owner while the answer still looks right.

An alternative is to narrow the lookup to student-1, since the existing comment admits that it ignores the student. I decide against it. Filtering that way would hide a record saved under the wrong student, and it would weaken the count, which today covers every student's submissions for the assignment. Keeping the match on assignment_id alone and asserting student_id afterwards is stricter. Merely swapping the wait and the count is no good either, because the save may still be in flight right after the click, so the count could pass on the old record before a duplicate arrives.

There is also the starting point. The screen says "Not submitted yet", but the test never looks at the store at that moment, although the helper's null result was meant to allow it. I want an assertion that no record exists for asg-2 before the first click, so the record found afterwards can only come from that click. This should hold with the current seed data: the final count of one already leaves no room for a seeded submission alongside the one the test creates.

The condition inside the wait has to stay a plain question without assertions, because it is polled while the old answer is still legitimately stored. The strict checks belong after it. The wait after the first save can stay on the button text, since that label changes at that point, whereas on the second save it already reads "Update submission" and tells us nothing. The class comment describes the helper that returns null, so it needs to describe the new reading instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the student assignment flow. It opens the Assignment tile through
  * StudentMiscTest's openTile, picks the first assignment, submits an answer and then edits that
- * answer. The private submission() helper reads back the stored submission for asg-2 and returns
- * null when none exists, so the test can check the backend after each save.
+ * answer. The private submissions() helper reads back every stored submission for asg-2, and
+ * assertSingleSubmission() checks after each save that there is exactly one, with the expected
+ * answer and student.
  */
 package com.lorlavio.example.student.misc;
 
@@ -25,11 +26,27 @@
 
 public class AssignmentStudentTest extends StudentMiscTest {
 
-    private JsonObject submission() {
-        // The match is on assignment_id only, so it finds the record no matter which student made
-        // it. The test checks the student id separately.
-        List<JsonObject> found = backend.store.find("assignment_submissions", s -> "asg-2".equals(s.get("assignment_id").getAsString()));
-        return found.isEmpty() ? null : found.get(0);
+    private List<JsonObject> submissions() {
+        // The match is on assignment_id only, so it finds the records no matter which student made
+        // them. assertSingleSubmission checks the student id separately.
+        return backend.store.find("assignment_submissions", s -> "asg-2".equals(s.get("assignment_id").getAsString()));
+    }
+
+    private boolean anySubmissionHasAnswer(String answer) {
+        for (JsonObject submission : submissions()) {
+            if (answer.equals(submission.get("answer").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertSingleSubmission(String answer) {
+        List<JsonObject> found = submissions();
+        // The count comes first, so a missing or duplicate record is reported as such.
+        assertEquals("asg-2 should have a single submission", 1, found.size());
+        assertEquals(answer, found.get(0).get("answer").getAsString());
+        assertEquals("student-1", found.get(0).get("student_id").getAsString());
     }
 
     @Test
@@ -49,19 +66,22 @@
         // ready.
         waitFor(() -> "Not submitted yet".equals(text(detail, R.id.txtSubmission)));
         assertEquals("Name the first twenty elements", text(detail, R.id.txtDescription));
+        // Nothing is stored yet, so the record found below can only come from the first submit.
+        assertEquals(0, submissions().size());
 
         type(detail, R.id.etAnswer, "H, He, Li, Be");
         click(detail, R.id.mbSubmit);
         // After the first submit the button changes to an update label.
         waitFor(() -> "Update submission".equals(button.getText().toString()));
-        assertEquals("H, He, Li, Be", submission().get("answer").getAsString());
-        assertEquals("student-1", submission().get("student_id").getAsString());
+        assertSingleSubmission("H, He, Li, Be");
 
         type(detail, R.id.etAnswer, "H, He, Li, Be, B, C, N, O");
         click(detail, R.id.mbSubmit);
-        waitFor(() -> "H, He, Li, Be, B, C, N, O".equals(submission().get("answer").getAsString()));
+        // Wait for the new answer on any record. Looking only at the first one would time out on a
+        // duplicate before the count is ever checked.
+        waitFor(() -> anySubmissionHasAnswer("H, He, Li, Be, B, C, N, O"));
         // Submitting a second time replaces the answer instead of adding a record, so there is
         // still exactly one submission.
-        assertEquals(1, backend.store.find("assignment_submissions", s -> "asg-2".equals(s.get("assignment_id").getAsString())).size());
+        assertSingleSubmission("H, He, Li, Be, B, C, N, O");
     }
 }
